For a stock that has no recommended backtest, the page reports no data and never loads the user's own saved backtest results, even though they are stored locally. The same happens when the recommendation request fails. Users lose sight of results they saved themselves.

Saved results should be delivered after every load, whether the recommendation exists, is missing or fails, and the list should become empty when nothing is stored. The no-data state should apply only when there is neither a recommendation nor a saved result to show. A failed request should still report its error as before.

The custom results depend on the recommendation in a way that has nothing to do with the data itself. `onResult` calls `queryCustomResults()` only in the branch where `tradeCount` is neither null nor "0". In the other branch it calls `setNoData(true)`, sets `recommendBackTestResultLiveData` to null and stops. `onFailed` only forwards to `super.onFailed(code, msg)`. So results that the user saved, which come from the repository and not from the market data API, are reachable only when the API has something to recommend.

There is a second effect. The view model is obtained from the activity in both the result fragment and the edit fragment, so one instance can outlive a single screen. If it loads a stock with a recommendation and then one without, `customBackTestResultLiveData` is not set by the second load and still holds the first stock's list. Publishing the custom results after every answer cures that as well, because an empty read already posts an empty list.

The obvious small fix is to call `queryCustomResults()` in both branches. That is not enough, because `setNoData(true)` would still be called for a stock that has saved results, and the page would probably show its empty view over a filled list. The flag has to depend on both sources.

That leads to an ordering problem. `setNoData(true)` is called synchronously inside `onResult`, and the load observer probably turns the flag into a status as soon as `onResult` returns. The repository, on the other hand, answers through a callback. If I start the read in `onResult` and decide in its callback, the decision may come too late. So I read the custom results first and request the recommendation from that callback, passing along whether there is anything to show. By the time `onResult` runs, the answer is a plain Boolean.

I considered running the read and the request side by side and storing the read's outcome in a field. That saves a short wait, but the flag would then depend on which one finishes first, and a quick network answer would bring the wrong empty state back. A local database read is normally short compared with a network request, so I accept the sequence. The visible cost is that the observer subscribes, and so reports loading, slightly later than today.

The emptiness check must use the list the page really receives. `queryCustomResults()` drops entries whose `cycType` is 6 or 7, so a raw count would call a stock non-empty when all its entries are filtered out. I therefore move the read and the filter into one private function, `readCustomResults`, which serves both the load and `queryCustomResults()`. The iterator loop becomes a `filterNot` with the same condition: a null `cycType` equals neither 6 nor 7, so such an entry is kept, and a null result still becomes an empty mutable list.

Take a stock whose recommendation arrives with `tradeCount` "0" and whose stored entries have `cycType` 1, 6 and null. Today the no-data flag is set, the recommendation becomes null and the custom list is not touched. With the new order, the read yields the entries with 1 and null, `hasCustomResults` is true, the flag stays unset, the recommendation becomes null, and the custom list then receives those two entries.

If the same stock stores only entries with `cycType` 6 and 7, the filtered list is empty and `hasCustomResults` is false. `setNoData(true)` is called as it is now, the recommendation becomes null, and the custom LiveData receives an empty list. For a `tradeCount` of "12", the recommendation is published first and the custom results after it, exactly as at present, so an observer that relies on that order is not disturbed.

I keep the query inside `onResult` instead of publishing the list from the first read. The user may add or delete a result while the request is running, and the first read would then be out of date. The early read decides only the flag. A change inside that window can leave the flag slightly wrong until the next load, which I find acceptable, whereas an outdated list would hide something the user has just saved.

On failure I leave `super.onFailed(code, msg)` first, so the error is reported as before, and then query the custom results. Whether the page shows the list under its error state is a decision for the view and still has to be checked there. `recommendBackTestResultLiveData` keeps its value on failure, since a failed request says nothing about whether a recommendation exists.

Because the request now starts after a callback, `stockBaseInfoBean` could be replaced in between. `loadRecommendResult()` takes the bean once and hands it to both steps, so the flag and the request always concern the same stock. The callback must run on the main thread, since it already assigns `LiveData.value`, so subscribing from it is safe. What still has to be checked is that the repository calls back even when its query goes wrong, because without that call the request would not be sent. The existing handling of a null result suggests that it probably does.

`insertCustomStrategy` and `deleteCustomStrategy` keep forwarding to the repository only. Their callers should know one new thing, though: with no recommendation, adding the first custom result or deleting the last one changes whether the page is empty, and `queryCustomResults()` updates only the list. I say so in their KDoc and in the header instead of reloading from these methods, because the repository gives them no completion signal here, and a reload might read the old rows.

Tests should use a fake repository and a fake API. They should cover "0" and null `tradeCount` with and without stored results, the case where only 6 and 7 are stored, and a failed request that still delivers the custom list. One more case should load a stock with saved results and then one with none, and check that the list ends up empty. The normal case should pin the order of the recommendation before the custom results.

@@ -1,10 +1,12 @@
 /*
  * Shows backtest results for one stock: a recommended result from the market data API plus
  * user-defined results and delete markers kept in GridBackTestResultRepository. stockBaseInfoBean
- * is lateinit and must be assigned before loadData or any query runs. Custom results are queried
- * only after a recommended result with a nonzero trade count arrives, so they are not loaded when
- * there is no recommendation. The insert and delete methods only forward to the repository and set
- * no LiveData, so a caller must call queryCustomResults again to show the change.
+ * is lateinit and must be assigned before loadData or any query runs. A load reads the stored
+ * custom results first and then requests the recommendation, because the page counts as empty only
+ * when both are missing. Custom results are published after every answer, also when there is no
+ * recommendation or the request fails. The insert and delete methods only forward to the repository
+ * and set no LiveData, so a caller must call queryCustomResults again to show the change, or
+ * loadRecommendResult when the no-data state can change too.
  */
 package com.dordevo.trade.condorder.girdextension.vm
 
@@ -33,6 +35,8 @@
     val recommendBackTestResultLiveData: MutableLiveData<BackTestResultBean> = MutableLiveData()
 
     // 自定义回测结果
+    // Can hold entries while recommendBackTestResultLiveData is null: a stock without a
+    // recommendation still shows the user's own results.
     val customBackTestResultLiveData: MutableLiveData<MutableList<BackTestResultBean>> = MutableLiveData()
 
     // 推荐的回测结果删除操作
@@ -47,25 +51,48 @@
         loadRecommendResult()
     }
 
+    /**
+     * Loads the recommended and the custom results of the current stock. The custom results are
+     * read first, so that the answer to the request can decide whether the page is empty.
+     */
     fun loadRecommendResult() {
+        // Both steps must concern the same stock, even if stockBaseInfoBean is replaced before
+        // the repository calls back.
+        val stock = stockBaseInfoBean
+        readCustomResults(stock) { customResults ->
+            requestRecommendResult(stock, customResults.isNotEmpty())
+        }
+    }
+
+    /**
+     * 请求推荐的回测结果
+     * @param stock BackTestStockBaseInfoBean
+     * @param hasCustomResults Boolean whether the stock has custom results to show
+     */
+    private fun requestRecommendResult(stock: BackTestStockBaseInfoBean, hasCustomResults: Boolean) {
         TradeApiFactory.marketDataApi()
-            .queryBackTestRecommend(stockBaseInfoBean.stockCode, CodeConverter.marketLetter(stockBaseInfoBean.dataType))
+            .queryBackTestRecommend(stock.stockCode, CodeConverter.marketLetter(stock.dataType))
             .subscribeOnMainThread(object : HttpLoadStatusObserver<BackTestResultBean>(loadStatusLiveData, 1) {
                 override fun onResult(data: BackTestResultBean) {
-                    // A null or "0" tradeCount counts as no result. For example, "0" sets the
-                    // no-data flag and posts null so observers clear the view, and
-                    // queryCustomResults is never reached.
+                    // A null or "0" tradeCount counts as no recommendation and posts null so
+                    // observers clear the view. The no-data flag is set only if there are no
+                    // custom results either.
                     if (data.tradeCount == null || TextUtils.equals(data.tradeCount, "0")) {
-                        setNoData(true)
+                        if (!hasCustomResults) {
+                            setNoData(true)
+                        }
                         recommendBackTestResultLiveData.value = null
                     } else {
                         recommendBackTestResultLiveData.value = data
-                        queryCustomResults()
                     }
+                    // Queried again because the user may have changed them during the request.
+                    queryCustomResults()
                 }
 
                 override fun onFailed(code: String, msg: String) {
                     super.onFailed(code, msg)
+                    // Custom results are stored locally and do not depend on the request.
+                    queryCustomResults()
                 }
 
                 override fun onStart(d: Disposable) {
@@ -87,6 +114,9 @@
 
     /**
      * 添加自定义策略记录
+     *
+     * Without a recommendation, the first custom result also ends the no-data state, which only
+     * loadRecommendResult updates.
      * @param backTestResultBean BackTestResultBean
      */
     fun insertCustomStrategy(backTestResultBean: BackTestResultBean) {
@@ -103,6 +133,9 @@
 
     /**
      * 删除自定义策略
+     *
+     * Without a recommendation, deleting the last custom result leaves the page empty, and only
+     * loadRecommendResult updates the no-data state.
      * @param backTestResultBeanId Long
      */
     fun deleteCustomStrategy(backTestResultBeanId: Long) {
@@ -113,25 +146,28 @@
      * 查询用户自定义结果
      */
     fun queryCustomResults() {
-        // The results are copied into a new list, and entries whose cycType is 6 or 7 are removed
-        // through the iterator, which avoids a ConcurrentModificationException. A null cycType
-        // gives null and is kept, so [1, 6, null] becomes [1, null]. A null or empty result still
-        // posts an empty list, not null.
-        dataBaseRepository.queryGridBackTestResult(stockBaseInfoBean.stockCode) { results ->
-            val newResults = mutableListOf<BackTestResultBean>()
-            if (!results.isNullOrEmpty()) {
-                newResults.addAll(results.toList())
+        readCustomResults(stockBaseInfoBean) { customResults ->
+            customBackTestResultLiveData.value = customResults
+        }
+    }
 
-                val iterator = newResults.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next() // 获取当前元素
-                    if (item.cycType?.toInt() == 6 || item.cycType?.toInt() == 7) {
-                        iterator.remove() // 安全删除当前元素
-                    }
-                }
-
+    /**
+     * 读取可展示的自定义结果
+     * @param stock BackTestStockBaseInfoBean
+     * @param onRead receives a new list, which is empty if there is nothing to show
+     */
+    private fun readCustomResults(
+        stock: BackTestStockBaseInfoBean,
+        onRead: (MutableList<BackTestResultBean>) -> Unit
+    ) {
+        // Entries whose cycType is 6 or 7 are left out. A null cycType gives null and is kept, so
+        // [1, 6, null] becomes [1, null]. A null or empty result gives an empty list, not null.
+        dataBaseRepository.queryGridBackTestResult(stock.stockCode) { results ->
+            val shownResults = results.orEmpty().filterNot { item ->
+                val cycType = item.cycType?.toInt()
+                cycType == 6 || cycType == 7
             }
-            customBackTestResultLiveData.value = newResults
+            onRead(shownResults.toMutableList())
         }
     }
 
